The pill buttons in the dialogs can only ever say "Fechar" or "OK", because the text is fixed by the kind. A screen that wants the same button with wording that suits its message, such as "Entendi", has no way to ask for it. Let callers supply their own button text. Anyone who supplies none, or only blank text, should still see today's wording, and existing calls must keep working.

DialogContentLambda takes a kind and an onClose callback, and the kind decides everything about the button it draws, including its text. Kinds 0, 2 and 3 pass the literal "Fechar" to pillButton, and kind 4 passes "OK". A caller can therefore choose the colour and emphasis through the kind, but has no influence over the wording. Adding another kind for every phrase would be the existing way out, but kinds 2 and 3 already draw the same button, and more numbers that differ only in a string would make that worse. The text is independent of the style, so it should be a separate, optional value.

The delicate part is where that value goes in the constructor. A nullable parameter with a default at the end looks simplest, but onClose would then no longer be the last parameter, and any call that passes it as a trailing lambda would stop compiling. Putting a defaulted parameter in the middle breaks the positional form with two arguments instead. I therefore make the primary constructor take kind, label and onClose, and keep the two-argument form as a secondary constructor that passes null for label. Both forms end in the callback, so both accept a trailing lambda. ScreenContentLambda builds this class from two values, an action and 5, so the two-argument form has to remain.

Each of the four button branches then asks a small private function, captionOr, for its text and hands over its own default. Keeping the default in the branch matters because kind 4 falls back to "OK" while the others fall back to "Fechar". A blank label counts as absent, since a pill with no visible text tells the user nothing. A label that has visible characters is used exactly as given, without trimming. For kind 0, the remembered DelegatingAction stays keyed on onClose alone, because the label has no bearing on what a click does.

Take kind 4 with the wording "Entendi". Today there is no argument for it, so the button reads "OK" whatever the caller wants. With the new constructor, DialogContentLambda(4, "Entendi", onClose) shows "Entendi", still in AccentOrange and still primary. DialogContentLambda(3, onClose) passes null internally and shows "Fechar" as it does now, and DialogContentLambda(3, "  ", onClose) also shows "Fechar".

The label applies only to the pill buttons. The activation screen of kind 1 and the support item have their own content, so they ignore it, and the class documentation has to say so. The comment about kinds 2 and 3 also needs to mention the label, since it describes kind 3 as always showing "Fechar". A test should cover kinds 0, 2, 3 and 4 with a custom label, with a blank one and through the two-argument constructor, and should check that a click still reaches onClose. It is also worth pinning down that kind 4 falls back to "OK" and not to "Fechar".

@@ -14,20 +14,36 @@
 import app.ui2.DelegatingAction
 import app.ui3.SettingItem
 
-/** Conteúdo dos diálogos GlassDialog e do item de suporte, escolhido por [kind]. */
-class DialogContentLambda(private val kind: Int, private val onClose: () -> Unit) {
+/**
+ * Conteúdo dos diálogos GlassDialog e do item de suporte, escolhido por [kind].
+ *
+ * [label] troca o texto do botão nos tipos 0, 2, 3 e 4. Se for nulo ou em branco, vale o texto
+ * padrão do tipo. A tela de ativação e o item de suporte ignoram esse valor.
+ */
+class DialogContentLambda(
+    private val kind: Int,
+    private val label: String?,
+    private val onClose: () -> Unit,
+) {
+
+    /** Usa o texto padrão de cada tipo. */
+    constructor(kind: Int, onClose: () -> Unit) : this(kind, null, onClose)
+
+    // A blank label would leave a button with no visible text, so it counts as absent.
+    private fun captionOr(default: String): String =
+        label?.takeIf { it.isNotBlank() } ?: default
 
     @Composable
     operator fun invoke() {
         // Kinds 2 and 3 render identical non-primary buttons; for example, kind 3 shows a plain
-        // "Fechar" button that calls onClose directly.
+        // button that reads "Fechar" unless a label is given, and calls onClose directly.
         when (kind) {
             0 -> {
                 // Keyed on onClose, so the wrapper is rebuilt only when a different callback
                 // arrives and otherwise survives recomposition.
                 val onClickDialogContentKid2 = remember(onClose) { DelegatingAction(onClose, 11) }
                 pillButton(
-                    text = "Fechar",
+                    text = captionOr("Fechar"),
                     bg = Panel2,
                     onClick = onClickDialogContentKid2,
                     primary = true,
@@ -37,17 +53,17 @@
             // branch stays in the composition.
             1 -> ActivationScreen(action = remember { ActivationAction(21) }, onCopy = onClose, compact = true)
             2 -> pillButton(
-                text = "Fechar",
+                text = captionOr("Fechar"),
                 bg = Panel2,
                 onClick = onClose,
             )
             3 -> pillButton(
-                text = "Fechar",
+                text = captionOr("Fechar"),
                 bg = Panel2,
                 onClick = onClose,
             )
             4 -> pillButton(
-                text = "OK",
+                text = captionOr("OK"),
                 bg = AccentOrange,
                 onClick = onClose,
                 primary = true,
